Loading and comparing mark resources breaks with raw runtime exceptions or silently uses bogus data when the input is not what the base class expects. Comparing against a resource of another type, or one without a name or kind, throws instead of answering "not the same". Option data holding a null or non-String value makes both the comparison and the value listing crash. Loading a resource that has no name quietly builds a lookup folder from "null" or an empty segment. These cases should fail in a defined way, either as a plain "different" answer or as the usual file-manager error, so callers can handle them.

The base class has three places where malformed input ends in an unchecked exception rather than in the answers and error codes it already uses. In isSame, resource is cast to ResourceMark without a type check. Then this.name and this.resourceKind are dereferenced. A non-mark resource, a null argument or a mark without a name therefore produces a ClassCastException or a NullPointerException. The comment admits this and leaves the check to the subclasses. As far as I know, at least some subclasses do test instanceof before delegating, but the base method is public and can be reached directly.

I want isSame to answer false in those cases. A resource that is not a ResourceMark cannot be the same mark, and neither can a mark with no name or kind. An instanceof test covers null as well, so one check handles both. A separate check on this.name and this.resourceKind covers the two fields that are dereferenced. object.getName() being null is already harmless, because String.equals returns false for a null argument.

isSameOptionData and getOptionKeys both copy the map values with toArray(new String[0]). A value that is an Integer raises an ArrayStoreException there. A null value gets through the copy, but the following Arrays.sort calls compareTo on or with null and throws a NullPointerException. For example, comparing {A:"1", B:null} with {A:"1", B:"2"} today passes the size checks and then fails inside the sort. Comparing {A:"1", B:Integer 2} with anything of size two fails in the copy. With the new code both comparisons return false.

I will add one private static helper that turns a map's values into a String array in the same iteration order. It returns null if the map is null or if any value is not a String, and a null value fails that instanceof test too. It first copies with the untyped toArray() and then checks each element, so the copy itself cannot throw. isSameOptionData uses the helper for both maps and returns the existing false result when either array is null. getOptionKeys returns whatever the helper gives.

For getOptionKeys this means a malformed map now yields null, just as a null map already does. Callers that read the values into a local array probably already handle the null case for that reason, but that still has to be checked in each subclass. Well-formed maps give exactly the same array in the same order as before. I prefer this to converting odd values with String.valueOf, because that would invent option values the server never supplied, and the comparison could then call two different maps equal.

In isSameOptionData, treating malformed data as "different" rather than throwing is the conservative answer for a change check. At worst it causes a reload, never a missed update. The two-null-maps case, the empty-map case and the size mismatch case are untouched and still come before the helper is called. So {} against {} is still true and a null map against a non-null map is still false.

In makeResourceImage the URL is validated but this.name is not. With url "/marks" and no name, today the path becomes "/marks/null/" and is handed to checkResourcePath and possibly setPropertyOption as if it were a real folder. With an empty name it becomes "/marks//". I will reject a null or empty name with FmngException(8), the same code this method already uses for a missing URL, so callers need no new handling. The check comes before the path is built. Because of that, the existing rule that optionData keeps its previous value when an exception is thrown still holds.

Tests should cover the following. isSame returns false for null, for a non-mark ResourceImage and for a mark whose name is null. isSameOptionData returns false for maps holding a null or an Integer value and keeps its old results for equal, reordered and differently sized String maps. getOptionKeys returns null for a map holding a non-String value and the same values as before for a normal map. makeResourceImage throws FmngException(8) for a null or empty name and leaves optionData unchanged.

@@ -65,8 +65,16 @@
 
 		boolean result = false;
 
-		// The cast requires a ResourceMark; each subclass tests its own type with instanceof
-		// before delegating here, and this object's name and kind must be non-null.
+		// Anything that is not a ResourceMark, including null, is never the same; a resource
+		// without a name or kind cannot be matched either, so both report false instead of
+		// throwing.
+		if (!(resource instanceof ResourceMark)) {
+			return result;
+		}
+		if ((this.name == null) || (this.resourceKind == null)) {
+			return result;
+		}
+
 		ResourceMark object = (ResourceMark) resource;
 
 		// Name, kind and update time must all match before the option data is compared at all.
@@ -95,6 +103,12 @@
 			throw new FmngException(8);
 		}
 
+		// A resource without a name would otherwise be looked up in a ".../null/" or ".../"
+		// folder; it is reported as code 8 like a missing URL.
+		if ((this.name == null) || ("".equals(this.name))) {
+			throw new FmngException(8);
+		}
+
 		String filePath = url;
 
 		// The "/" is added only when missing, so both ".../marks" and ".../marks/" with name "A"
@@ -141,12 +155,31 @@
 	protected static String[] getOptionKeys(HashMap optionData) {
 		String[] keys = null;
 
-		if (optionData != null) {
-			// Returns the map's values, not its keys, in the map's iteration order, or null for a
-			// null map; every value must be a String for the typed array.
-			keys = (String[]) optionData.values().toArray(new String[0]);
-		}
+		// Returns the map's values, not its keys, in the map's iteration order, or null for a
+		// null map or for one holding a null or non-String value, rather than failing inside
+		// the typed array copy.
+		keys = toStringValues(optionData);
 		return keys;
+	}
+
+	/**
+	 * オプションデータの値を文字列配列にして返す<br>
+	 * @param optionData	オプションデータ
+	 * @return	値の配列（マップが null、または null／String 以外の値を含む場合は null）
+	 */
+	private static String[] toStringValues(HashMap optionData) {
+		if (optionData == null) {
+			return null;
+		}
+		Object[] rawValues = optionData.values().toArray();
+		String[] values = new String[rawValues.length];
+		for (int i = 0; i < rawValues.length; i++) {
+			if (!(rawValues[i] instanceof String)) {
+				return null;
+			}
+			values[i] = (String) rawValues[i];
+		}
+		return values;
 	}
 
 	/**
@@ -193,12 +226,14 @@
 					return result;
 				} else {
 					// Only values are compared, after sorting, so keys are ignored: {A:"1", B:"2"}
-					// and {C:"2", D:"1"} both sort to ["1", "2"] and count as the same. Sorting
-					// and compareTo need every value to be a non-null String.
-					String[] originalKeys = (String[]) optionData.values()
-							.toArray(new String[0]);
-					String[] targetKeys = (String[]) targetData.values()
-							.toArray(new String[0]);
+					// and {C:"2", D:"1"} both sort to ["1", "2"] and count as the same. A map
+					// holding a null or non-String value cannot be sorted and compared, so it
+					// is reported as different rather than throwing.
+					String[] originalKeys = toStringValues(optionData);
+					String[] targetKeys = toStringValues(targetData);
+					if ((originalKeys == null) || (targetKeys == null)) {
+						return result;
+					}
 
 					Arrays.sort(originalKeys);
 					Arrays.sort(targetKeys);
